A high-pass setting can currently be built with a cutoff frequency that is negative, NaN or infinite, or with a NaN or infinite resonance. None of these describes a usable filter, and the bad number only surfaces later, far from its source. Such values should be refused on construction with an IllegalArgumentException that says which value is wrong. Zero cutoff and negative resonance must stay accepted.

The HighPassEffect constructor copies its four arguments straight into final fields, and its own comment says it does so without checks. Since the object is immutable, construction is the only moment when a bad number can be stopped. With cutoffFreq at NaN and resonance at 1.0f, the present constructor finishes normally and the object carries NaN to whatever reads the field. With -20.0f it does the same, although a cutoff below zero hertz has no meaning. Audio code further down probably turns such numbers into silence, noise or an obscure failure.

I want the constructor to refuse these values. The alternative is to repair them, for instance by treating a negative cutoff as 0.0f. That would hide the faulty source and yield a setting nobody asked for, and there is no obvious replacement for NaN at all. IllegalArgumentException suits an argument that is wrong in itself, and a message with the name and the value leads straight to the cause. After the change, NaN as cutoff gives "HighPass cutoffFreq must be finite, was NaN", and -20.0f gives "HighPass cutoffFreq must not be negative, was -20.0". An ordinary pair such as 200.0f and 0.7f is stored exactly as it is today.

The two floats need different rules. Both must be finite, but only the cutoff has a natural lower bound. Nothing here states the unit of resonance, and if it is in decibels a negative value is legitimate, so I leave its sign alone. I also set no upper bound on the cutoff, because a sensible one depends on the sample rate, which this class does not hold. A cutoff of 0.0f stays allowed, and so does -0.0f, since it does not compare as less than zero. Negative infinity fails the finite check first, so it gets that message and not the one about the sign.

The checks apply whether or not isEnabled is true, because a disabled setting exposes the same fields. AudioFilterMapper passes getCutoffFreq() and getResonance() through unchanged, so a bad value in its source filter will now raise the exception there. It still has to be checked that no disabled filter uses something like -1 as a marker for an unset cutoff. The comment on equals also needs attention: it explains that NaN matches NaN, a case that can no longer arise. The comparison itself stays right, because Float.compare still tells 0.0f from -0.0f.

A test should pin down that NaN and both infinities are refused for each float, that -20.0f is refused as a cutoff, and that the message names the offending argument. It should also confirm that a cutoff of 0.0f and a resonance of -3.0f are accepted and stored unchanged, so that nobody tightens the limits by accident later.

@@ -20,18 +20,42 @@
     public final float resonance;
 
     /**
-     * Stores the four arguments without checks, in the same order the other methods read them.
+     * Stores the four arguments in the same order the other methods read them. Throws
+     * IllegalArgumentException when either float is NaN or infinite, or when cutoffFreq is
+     * negative. The sign of resonance is not restricted.
      */
     public HighPassEffect(String keyName, boolean isEnabled, float cutoffFreq, float resonance) {
         this.keyName = keyName;
         this.isEnabled = isEnabled;
-        this.cutoffFreq = cutoffFreq;
-        this.resonance = resonance;
+        this.cutoffFreq = requireFrequency("cutoffFreq", cutoffFreq);
+        this.resonance = requireFinite("resonance", resonance);
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("HighPass " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is not finite or lies below zero.
+     */
+    private static float requireFrequency(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("HighPass " + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
      * Compares the key through Intrinsics.areEqual, the flag with !=, then cutoffFreq and
-     * resonance with Float.compare, so NaN matches NaN and 0.0f does not match -0.0f.
+     * resonance with Float.compare, so 0.0f does not match -0.0f. NaN never gets past the
+     * constructor.
      */
     @Override
     public final boolean equals(Object other) {
